The SSO result page is a dead end. /page/sso/result only renders the template and never says which library site the user was signing in to. After a sign-on finishes, the page cannot offer a way back to that site.

Let the result page take an optional site parameter. When the value names a known site with a configured domain and context path, the page should receive the site's name and the site's home address. Without the parameter, or with an unusable value, the page should render exactly as it does today. Every other SSO flow should behave as before.

Today result() takes no arguments and returns "thymeleaf/sso/result". Nothing reaches the model, so the template has no idea which sibling library site the user came from or is heading to. The only per-site knowledge in the controller lives inside ssoSitePage. There, two parallel if-chains map an SSOSite to a domain and a context path through EnvironmentUtil.

Because that mapping is written inline, the result page cannot reuse it. Writing a third and fourth chain inside result() would duplicate the same EBOOK / HOME_PAGE / DELIVERY_BOOK branching. Any site added later would then need four separate updates. So the first step is to move the two chains into private helpers, resolveDomain and resolveContextPath. Each takes an SSOSite and returns the configured value, or null for any site outside those three. That null return is exactly what the inline code produces today when it leaves the variable at null.

On top of those two helpers I want a third, buildSiteHomeUrl. It takes the request and the site, looks up both values, and returns null if either is empty according to EcoStringUtil.isEmpty. Otherwise it returns the request's scheme, "://", the domain and the context path. This is the same "scheme + "://" + domain" construction ssoSitePage already uses for ssoDomain, with the context path appended. The anonymous branch of ssoSitePage also falls back to that shape when rd is missing.

I considered making ssoSitePage call buildSiteHomeUrl too. I decided against it, because ssoSitePage needs the domain and the context path separately. It uses ssoDomain on its own for isUnderDomain and for the logged-in ssoRequestURI, and it uses contextPath for the prefix logic and for ssoPageURI. Collapsing them into one string would force it to split the string again. So ssoSitePage only swaps its two chains for the two lookup helpers.

Its emptiness check, its log message and its 404 path stay exactly where they are. Its behaviour for every site value is unchanged: EBOOK, HOME_PAGE and DELIVERY_BOOK get the same env getters as before, and anything else still gets null and still hits return404Page.

For result(), I read the parameter with request.getParameter("site"), which is how this controller already reads token, rd and type. That keeps the file's style and needs no new import. If the parameter is absent, nothing is added to the model and the method returns the same view name. If it is present, SSOSite.findSite resolves it.

An unknown value gets a log line and no attributes. Unlike ssoSitePage, it does not trigger the 404 redirect. The result page is the end of a flow the user has already gone through, and a stray or stale site value should not turn a successful sign-on into an error page. For the same reason I log it at warn rather than error.

When the site is known but its domain or context path is not configured, buildSiteHomeUrl returns null and again nothing is added. Only when a full home address can be built do I add two attributes: "site", set to ssoSite.getSite(), which the file already calls in its token-failure log, and "siteHomeUrl". The template must therefore keep handling the case where both are missing, just as it does today.

Here is a concrete example. Take a request to /page/sso/result?site=X over https, where findSite maps X to HOME_PAGE, the configured home-page domain is D and the context path is "/eco". Today the model is empty. With the new lines the model holds site = ssoSite.getSite() and siteHomeUrl = "https://D/eco".

If the context path is configured as "/", the address becomes "https://D/", which is still a sensible home link. It does not need the "//" cleanup that ssoSitePage applies to ssoPageURI, because nothing is appended after the context path.

A request to /page/sso/result with no query string, or with site=nonsense, produces an empty model and the same "thymeleaf/sso/result" view, exactly as the current method does. Callers that hit the result URL without the parameter notice no difference.

The helpers return values; they do not throw. I keep them as instance methods rather than static ones like isUnderDomain, because they read the injected env field. Their javadoc follows the Korean @메소드명 / @설명 pattern used on every other method here.

Two comments become inaccurate and need fixing. The class-level comment describes /page/sso and /page/sso/{site} but not the result page; it should now say that the result page can offer a link back to a known site. The comment on the env field says it supplies values read in ssoSitePage; it should mention the result page as well. The inline comment above the domain lookup in ssoSitePage also moves with it. I reword it to cover both values, since the helpers now return null for the same sites the chains did.

The result template probably needs a matching update to show a link when siteHomeUrl is present. That still has to be checked and is outside this controller. The controller side is safe either way, because the attributes are optional and an untouched template simply ignores them.

For tests, I want four cases pinned down. With no site parameter, the model is empty and the view name is unchanged. With an unknown site, the model is empty and no redirect or error status is set. With a known site whose domain or context path is blank, the model is empty. With a known site and full configuration, siteHomeUrl equals scheme, "://", domain and context path concatenated, and site equals getSite(). For ssoSitePage, the existing tests for each of the three sites, and for a site with missing configuration, should pass unchanged, since resolveDomain and resolveContextPath return exactly what the old chains assigned.

@@ -4,7 +4,9 @@
  * and type. /page/sso/{site} looks up the site's domain and context path. An anonymous user is
  * redirected back to that site. A logged-in user gets a JWT signed with the site's key and is
  * redirected to the site's SSO request URI. Every failure goes through return404Page, which
- * redirects to the error page.
+ * redirects to the error page. /page/sso/result renders the result template and, when given a
+ * known site parameter whose domain and context path are configured, also hands it the site and
+ * the address of that site's home so the page can link back to it.
  */
 package com.spring.eco.page.users;
 
@@ -45,16 +47,34 @@
 public class SSOController {
 
     /**
-     * Source of the per-site domain and context path values read in ssoSitePage.
+     * Source of the per-site domain and context path values read in ssoSitePage and in the
+     * result page.
      */
     private final EnvironmentUtil env;
 
     /**
      * @메소드명      : result
-     * @설명         : SSO 결과 페이지
+     * @설명         : SSO 결과 페이지 (site 파라미터가 있으면 해당 사이트로 돌아가는 주소 전달)
+     * @param request
+     * @param model
      */
     @GetMapping({"/page/sso/result"})
-    public String result() {
+    public String result(final HttpServletRequest request, final Model model) {
+        // Without a site, or with one that is unknown or not configured, the page renders as
+        // before and the template gets neither site nor siteHomeUrl.
+        String site = request.getParameter("site");
+        if (site != null) {
+            SSOSite ssoSite = SSOSite.findSite(site);
+            if (ssoSite == null) {
+                log.warn("sso result site not found : {}", site);
+            } else {
+                String siteHomeUrl = buildSiteHomeUrl(request, ssoSite);
+                if (siteHomeUrl != null) {
+                    model.addAttribute("site", ssoSite.getSite());
+                    model.addAttribute("siteHomeUrl", siteHomeUrl);
+                }
+            }
+        }
         return "thymeleaf/sso/result";
     }
 
@@ -159,6 +179,56 @@
         }
         char next = url.charAt(origin.length());
         return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * @메소드명      : resolveDomain
+     * @설명         : SSO 사이트별 도메인 조회
+     * @param ssoSite
+     */
+    private String resolveDomain(final SSOSite ssoSite) {
+        // Only EBOOK, HOME_PAGE and DELIVERY_BOOK have a domain; any other site yields null.
+        if (SSOSite.EBOOK == ssoSite) {
+            return env.getEbookDomain();
+        } else if (SSOSite.HOME_PAGE == ssoSite) {
+            return env.getHomePageDomain();
+        } else if (SSOSite.DELIVERY_BOOK == ssoSite) {
+            return env.getDeliveryBookDomain();
+        }
+        return null;
+    }
+
+    /**
+     * @메소드명      : resolveContextPath
+     * @설명         : SSO 사이트별 context path 조회
+     * @param ssoSite
+     */
+    private String resolveContextPath(final SSOSite ssoSite) {
+        // Only EBOOK, HOME_PAGE and DELIVERY_BOOK have a context path; any other site yields null.
+        if (SSOSite.EBOOK == ssoSite) {
+            return env.getEbookContextPath();
+        } else if (SSOSite.HOME_PAGE == ssoSite) {
+            return env.getHomePageContextPath();
+        } else if (SSOSite.DELIVERY_BOOK == ssoSite) {
+            return env.getDeliveryBookContextPath();
+        }
+        return null;
+    }
+
+    /**
+     * @메소드명      : buildSiteHomeUrl
+     * @설명         : 현재 요청의 scheme 으로 SSO 사이트의 메인 주소 구성
+     * @param request
+     * @param ssoSite
+     */
+    private String buildSiteHomeUrl(final HttpServletRequest request, final SSOSite ssoSite) {
+        String domain = resolveDomain(ssoSite);
+        String contextPath = resolveContextPath(ssoSite);
+        // Both values are required; a site missing either one has no home address.
+        if (EcoStringUtil.isEmpty(domain) || EcoStringUtil.isEmpty(contextPath)) {
+            return null;
+        }
+        return request.getScheme() + "://" + domain + contextPath;
     }
 
     /**
@@ -186,25 +256,10 @@
             return;
         }
 
-        // Only EBOOK, HOME_PAGE and DELIVERY_BOOK set a domain; any other site leaves it null,
-        // which the check below catches.
-        String domain = null;
-        if (SSOSite.EBOOK == ssoSite) {
-            domain = env.getEbookDomain();
-        } else if (SSOSite.HOME_PAGE == ssoSite) {
-            domain = env.getHomePageDomain();
-        } else if (SSOSite.DELIVERY_BOOK == ssoSite) {
-            domain = env.getDeliveryBookDomain();
-        }
-
-        String contextPath = null;
-        if (SSOSite.EBOOK == ssoSite) {
-            contextPath = env.getEbookContextPath();
-        } else if (SSOSite.HOME_PAGE == ssoSite) {
-            contextPath = env.getHomePageContextPath();
-        } else if (SSOSite.DELIVERY_BOOK == ssoSite) {
-            contextPath = env.getDeliveryBookContextPath();
-        }
+        // Only EBOOK, HOME_PAGE and DELIVERY_BOOK have a domain and context path; any other site
+        // leaves them null, which the check below catches.
+        String domain = resolveDomain(ssoSite);
+        String contextPath = resolveContextPath(ssoSite);
 
         // Both values are required because every redirect built below concatenates them.
         if (EcoStringUtil.isEmpty(domain) || EcoStringUtil.isEmpty(contextPath)) {
